The generateWithInfo step in the chat-feature generate test puts the metadata code on the same queue as answers and statuses, then reads only one item. The code is left unread. The next step, the streamed generate, can therefore read that code instead of its own answer. If the metadata callback runs first, the cast fails with a ClassCastException instead of a clear message.

Nothing checks that a step leaves the queue empty. In the LoRA test, a refusal followed by a stray answer would go unnoticed.

Every step should read exactly what it causes, and a leftover item should fail at the step that produced it.

The test class routes every result and status callback into one `LinkedBlockingQueue<Object>` named `answers` and reads it with `FeatureCatalogue.next`. The field's own comment warns that an unread leftover shifts every later assertion by one item. The first test breaks that rule. Its `ILLMResultWithInfoCallback` adds `metadata.code` to `answers` in `onInfoResult` and the `ChatList` in `onResult`, but the step calls `FeatureCatalogue.next(answers)` only once. The comment above the call admits the code is queued and only hopes the result comes first.

This goes wrong in two ways. First, suppose the metadata code arrives after the result. The step passes, and the code stays in the queue. The streamed generate then takes it as its answer, and `text` fails on "one two three" with the metadata code as its message. The failure points at a step that did nothing wrong. Second, suppose the code arrives first. Then `(ChatList) FeatureCatalogue.next(answers)` throws a ClassCastException before `text` can report the value. The file describes that failure mode as the one `text` exists to avoid.

Either way the actual behaviour is an extra queued item, and neither order is handled. For example, if the service calls onResult with "with info" and then onInfoResult with some code, the present lines pass the with-info step. The leftover code then makes the streamed step fail. If the order is reversed, the with-info step itself fails with a class cast.

One fix would be to read two items and sort them by type. That couples the step to how many items the callback happens to produce. A cleaner fix follows from what the shared queue is for: `answers` holds results and statuses, so a test can tell a refusal from an answer. Metadata codes are a different kind of item and have no place there.

So I give them their own queue, `infoCodes`, of the same `LinkedBlockingQueue<Object>` type. `FeatureCatalogue.next` then takes it exactly as it takes `answers`. `onInfoResult` adds to that queue instead. The with-info step then reads one result from `answers` and one code from `infoCodes`, whichever callback runs first. A check that a code arrived is added: the step now actually reads the code and asserts it is not null. Before, the code was queued and never looked at.

The cast also moves behind the type check. I hold the item as an `Object`, pass it to `text` first, and only then cast it to `ChatList` for `getInferenceInfo`. A status in place of the result now fails with its own value, as it does for every other answer.

The deeper gap is that nothing ever asserts a step left the queue empty. The with-info bug survived because of that, and the same gap hides a plausible failure in the LoRA test. Say the refused request produced status 16 through `onStatus` and then also an answer. Today the first read takes 16 and passes. After the flag is set, the second read takes that stray first answer, whose text is also "with lora", and passes too. The second request's own outcome is never examined.

I add a small helper, `assertNothingUnread`. It takes a step name and asserts that both `answers` and `infoCodes` are empty, printing whatever is left. I call it after the plain generate, after the with-info step, after the streamed generate, and after the refusal in the LoRA test. An `@After` method calls the same helper, so each test must also end with both queues drained. That covers the final LoRA answer and anything a later edit might forget. This needs `org.junit.After`, which comes from the JUnit library the file already uses.

The emptiness checks run right after the assertions that consumed the expected items. A callback that delivers an extra item even later than that can still slip past an inline check. The `@After` check catches it only if it has arrived by the end of the test. This is a sharpening, not a guarantee against every late delivery. I think that is the right trade: it adds no sleeps or timeouts that would slow every run. The streamed pieces list is unaffected, since it is a separate `CopyOnWriteArrayList` and not one of the queues.

None of the existing assertions loosens. The plain answer, the with-info text and inference info, the streamed text, the piece count and the joined pieces are all still compared as before. The LoRA test still expects 16 before the flag and "with lora" after it. The only new requirements are that a metadata code arrives for generateWithInfo, which the old callback already assumed, and that no step leaves anything unread.

The header comment says every callback pushes onto one shared queue. That becomes false once metadata codes go to their own queue, so I reword it to describe both queues and the drained-after-each-step rule. I also rewrite the comment above the with-info call, which described the hoped-for ordering, and extend the `answers` field comment to say how the leftover risk is now enforced rather than only warned about. The shared `callback`, the `prompt` builder and `text` keep their current shape.

@@ -1,8 +1,10 @@
 /*
  * Drives the LLM service of a chat feature made ready through FeatureCatalogue, sending prompts
- * with generate and generateWithInfo and checking the text that comes back. Every callback pushes
- * what it receives onto one shared queue, and FeatureCatalogue.next takes the next item from it,
- * so each assertion reads answers in the order the calls were made. The second test sends a prompt
+ * with generate and generateWithInfo and checking the text that comes back. Results and statuses
+ * go onto one shared queue and metadata codes onto a second one; FeatureCatalogue.next takes the
+ * next item from either, so each assertion reads answers in the order the calls were made. Each
+ * step reads everything it causes and both queues must be empty after it, so a stray item fails
+ * at the step that produced it rather than further on. The second test sends a prompt
  * whose extras carry a LoRA file descriptor: it is expected to get a status before the open-LoRA
  * device flag is set, and an answer after.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +36,16 @@
 public class LlmGenerateTest {
     /**
      * Results and integer statuses share this queue in arrival order; an unread leftover would
-     * shift every later assertion by one item.
+     * shift every later assertion by one item, so the queue is checked empty after each step and
+     * after each test.
      */
     private final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+
+    /**
+     * Metadata codes from generateWithInfo. They arrive in no fixed order relative to the result,
+     * so they are kept apart from answers and read on their own.
+     */
+    private final LinkedBlockingQueue<Object> infoCodes = new LinkedBlockingQueue<>();
 
     /**
      * Shared result callback. A ChatList answer and an int status both go onto answers, so a test
@@ -66,6 +76,21 @@
         return ((TextLabel) ((ChatList) answer).candidates.get(0)).text;
     }
 
+    /**
+     * Fails if anything is still queued, naming the step, so a callback that delivered more than
+     * the step read shows up where it happened rather than as a wrong value further on.
+     */
+    private void assertNothingUnread(String step) {
+        assertTrue(step + " left " + answers, answers.isEmpty());
+        assertTrue(step + " left info " + infoCodes, infoCodes.isEmpty());
+    }
+
+    /** Every test must end with both queues read to the last item. */
+    @After
+    public void nothingLeftUnread() {
+        assertNothingUnread("test");
+    }
+
     @Test
     public void generateAnswersWholeAndStreamed() throws Exception {
         AICoreService service = FeatureCatalogue.ready(
@@ -76,17 +101,23 @@
         llm.generate(prompt("the cat saw the dog", null, null), callback);
         // The test expects the answer text to equal the prompt text exactly.
         assertEquals("the cat saw the dog", text(FeatureCatalogue.next(answers)));
+        assertNothingUnread("generate");
 
-        // This callback also queues the metadata code, but the cast that follows expects the
-        // ChatList result to be the next item taken.
+        // The metadata code goes onto its own queue, so the result is the only item this call
+        // puts on answers whichever of the two callbacks runs first.
         llm.generateWithInfo(prompt("with info", null, null), new ILLMResultWithInfoCallback() {
-            @Override public void onInfoResult(IndexedMetadata metadata) { answers.add(metadata.code); }
+            @Override public void onInfoResult(IndexedMetadata metadata) { infoCodes.add(metadata.code); }
             @Override public void onResult(ChatList result) { answers.add(result); }
             @Override public IBinder asBinder() { return null; }
         });
-        ChatList withInfo = (ChatList) FeatureCatalogue.next(answers);
+        // text checks the type first, so a status in place of the result fails with its value.
+        Object withInfo = FeatureCatalogue.next(answers);
         assertEquals("with info", text(withInfo));
-        assertTrue(withInfo.getInferenceInfo() != null);
+        assertTrue(((ChatList) withInfo).getInferenceInfo() != null);
+        // The metadata code must still arrive, and exactly once.
+        Object code = FeatureCatalogue.next(infoCodes);
+        assertTrue(String.valueOf(code), code != null);
+        assertNothingUnread("generateWithInfo");
 
         // A copy-on-write list, since streamed pieces may be added on a thread other than the one
         // asserting.
@@ -99,6 +130,7 @@
         assertEquals("one two three", text(FeatureCatalogue.next(answers)));
         assertTrue(pieces.toString(), pieces.size() > 1);
         assertEquals("one two three", String.join("", pieces).trim());
+        assertNothingUnread("streamed generate");
     }
 
     @Test
@@ -115,6 +147,9 @@
             // Before the flag is set, the request is expected to be refused with status 16 through
             // onStatus rather than answered.
             assertEquals(16, FeatureCatalogue.next(answers));
+            // A refusal followed by an answer would otherwise be read below as the answer to the
+            // second call, hiding what that call really returned.
+            assertNothingUnread("lora without flag");
 
             // The same extras are sent again after the flag is set in the aicore namespace, and
             // the test expects an answer this time.
